When a factory is paired with the wrong suppliers, get() fails with a bare ClassCastException from the JVM. That exception says only which two classes clashed. It does not say which variant was being built or which of the six supplier slots returned the wrong thing. Slot types differ from variant 0 to the others, and the create methods move the ResponseFactory between slots, so miswiring is easy and hard to trace.

The mismatch should still raise ClassCastException at the same moment. Its message should name the variant, the object being built, the failing slot, the type needed and the type received.

Today get() switches on the fixed variant and pulls an object from each of the six suppliers in order. Each result goes straight through a Java cast. For variant 0 the casts are ApiService, UserInfoDao, CourseDao, z6.a_2, ErrorMapper and BaseResponse. For variants 1 to 6 they are a variant-specific repository type, UserInfoDao, SharedPreferences, SharedPreferences.Editor, BaseResponse and Common. The header comment already warns that pairing a factory with the wrong suppliers makes get() throw ClassCastException. That warning is the whole of the diagnostics.

The cause of the awkwardness is the plain cast. When a cast fails, the runtime builds a message from two class names only. It knows nothing about the variant, the slot position or the object under construction. The wiring is spread over many registries, which call createVariantFour, createVariantFive, createDefault and the others with long positional argument lists. Two slots can easily be swapped there. The fifth and sixth slots are the most likely, since createDefault types the sixth parameter as ResponseFactory while every other create method types the fifth. The person debugging then has to work out from a stack trace which of the six casts on the failing line-range blew up, and for which variant.

What I want is a single checked-cast path that every slot goes through. It asks the supplier for its object, checks the object against the class the slot needs, and on mismatch throws ClassCastException with a message that carries the missing context. I will write it as a small generic method, require, taking the supplier, the one-based slot number and the expected Class. It returns the value already typed, so the assignments read as before without a cast on the left. A second method formats the message. A third maps the variant to the simple name of the object being built.

I considered folding the six repeated branches for variants 1 to 6 into one shared filler at the same time. That is a separate refactor, though, and it would move the construction calls around. Here I keep the branch shapes exactly as they are and replace only how each supplier result is turned into a typed value. The order of supplier calls therefore stays identical. In every branch the leading suppliers are asked first, the constructor runs, then the remaining suppliers are asked one by one. That matters because suppliers may create objects or have side effects, and the comments in the branches point out that the fields are filled only after the constructor returns. Those comments stay true.

I also considered using Class.cast alone. It does throw ClassCastException, but its message is again just "Cannot cast X to Y", with the same missing context. So the check comes first with isInstance, and cast is used only to get the typed return once the check has passed.

Null needs care. A plain cast of null succeeds silently, so a supplier that returns null today produces a null field or a null constructor argument. The new path must not start throwing there. So the mismatch test is value != null && !expected.isInstance(value). Class.cast(null) returns null, so nulls pass through exactly as before.

The exception type does not change, and neither does the moment it is thrown. It is still ClassCastException, raised right after the offending supplier's get() and before the next supplier is asked. Any caller that catches ClassCastException keeps working, and every create call in the registries compiles and returns the same factory as today. Only the message text differs, and that is the point of the work.

For the object name I add a static array of simple names indexed by variant, from StudentCourseProviderFactory at 0 through FeesViewModel at 6. get() sends 6 and every value outside 0 to 5, negative ones included, to the FeesViewModel branch. The lookup mirrors that: an index inside the array is used directly, and anything else falls back to the last entry. The message can then never disagree with the branch that actually ran. These are plain literals used only in text, so nothing depends on them being real class references.

The slot numbers follow the constructor's parameter order, firstProvider as 1 through sixthProvider as 6. That is also the order in which the create methods take their suppliers, so a number in the message maps directly onto the argument position at the call site.

An example. Take a factory from createVariantFour whose third supplier hands back an editor instead of the preferences object. Today get() asks the first two suppliers, builds the EventListViewModel, then fails on the SharedPreferences cast. The exception says only that the editor's class cannot be cast to android.content.SharedPreferences. With the new lines the failure happens at the same step. The message reads "ProviderFactory variant 4 (EventListViewModel): slot 3 supplied", followed by the editor's runtime class name, then "but android.content.SharedPreferences is required". A second case is a createDefault factory whose sixth supplier returns something other than a BaseResponse. It now reports variant 0, StudentCourseProviderFactory and slot 6, and names the BaseResponse class with its full package. For nested types the name comes from Class.getName, so the editor slot reports android.content.SharedPreferences$Editor. That is the spelling a developer will find in stack traces, so I leave it as is.

The z6.a_2 slot in variant 0 gets a class literal like any other type. It is already used as a cast target in that branch, so naming it as z6.a_2.class adds no new dependency. No import changes are needed either. Every type checked against is already imported or fully qualified in the branch that uses it, and the helpers call only get() on the supplier plus standard Class and String operations.

Comments need updating in two places. The header comment currently ends by saying get() throws ClassCastException on a mismatch. I extend it to say what the exception now names. get() has no doc comment, so I add one above @Override describing the checked path and the null pass-through. The per-branch comments about fields being set after construction stay accurate, because the order of work in each branch is unchanged.

A test should pin the message contents for at least two variants, one of them variant 0, because its slot types differ. It should build a factory with a supplier that returns a wrong type in a middle slot and assert three things: get() throws ClassCastException, the message contains the variant number, the built type name and the slot number, and the suppliers after the failing slot were never asked. A second test should feed null from every supplier of one variant 1 to 6 factory and assert that get() still returns an object with null fields. A third should construct with an out-of-range variant such as 9 and check that a mismatch there reports FeesViewModel, matching the branch that runs.

Nothing about which object is built, how many supplier calls happen, or in what order changes. The only observable difference is the text of the exception thrown on a wrongly wired factory.

@@ -3,7 +3,10 @@
  * The six injected suppliers are positional: get() asks each for an object, casts it to the type
  * that slot needs for the chosen variant, and uses the leading ones as constructor arguments and
  * the rest to fill fields. The static create methods fix the variant, so a factory must be paired
- * with suppliers whose outputs match those casts or get() throws ClassCastException.
+ * with suppliers whose outputs match those casts or get() throws ClassCastException. That
+ * exception names the variant, the object being built, the one-based slot that failed, the type
+ * the slot needed and the type it actually got, so a miswired factory can be traced to its
+ * supplier without stepping through get().
  */
 package app.auth;
 
@@ -57,6 +60,20 @@
     */
    public final M6.a_2 sixthProvider;
 
+   /**
+    * Simple names of the objects get() builds, indexed by variant; used only to describe a
+    * supplier mismatch. Values outside the array fall back to the last entry, as get() does.
+    */
+   private static final String[] BUILT_TYPES = {
+      "StudentCourseProviderFactory",
+      "AttendanceViewModel",
+      "FeedbackListViewModel",
+      "CollectionViewModel",
+      "EventListViewModel",
+      "FeeMasterViewModel",
+      "FeesViewModel"
+   };
+
 
    /**
     * Each factory only stores its suppliers; nothing is requested from them until get() runs.
@@ -136,90 +153,122 @@
       );
    }
 
+   /**
+    * Every supplier result goes through a checked cast. A result of the wrong type raises
+    * ClassCastException naming the variant, the slot (1 to 6, in constructor order) and both
+    * types; a null result passes through unchanged.
+    */
    @Override
    public final Object get() {
       // Constructs a new object on every call; whether its dependencies are shared depends on what
       // the suppliers return.
       switch (this.variant) {
          case 0: {
-            ApiService apiClient = (ApiService)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
-            CourseDao groupSink = (CourseDao)this.thirdProvider.get();
+            ApiService apiClient = this.require(this.firstProvider, 1, ApiService.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
+            CourseDao groupSink = this.require(this.thirdProvider, 3, CourseDao.class);
             // The first three suppliers feed the constructor; the remaining three are written
             // straight into AbstractProvider fields afterwards.
             AbstractProvider provider = new StudentCourseProviderFactory(apiClient, userInfoDao, groupSink);
             // Set after construction, so these three fields are not yet filled while the
             // constructor runs.
-            provider.compositeDisposable = (z6.a_2)this.fourthProvider.get();
-            provider.errorMapper = (ErrorMapper)this.fifthProvider.get();
-            provider.baseResponse = (BaseResponse)this.sixthProvider.get();
+            provider.compositeDisposable = this.require(this.fourthProvider, 4, z6.a_2.class);
+            provider.errorMapper = this.require(this.fifthProvider, 5, ErrorMapper.class);
+            provider.baseResponse = this.require(this.sixthProvider, 6, BaseResponse.class);
             return provider;
          }
          case 1: {
             // Variants 1 to 6 share one shape: repository and UserInfoDao into the constructor,
             // then preferences, editor, response and Common assigned to BaseViewModel fields.
-            app.auth.ApiClientHolder repository = (app.auth.ApiClientHolder)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            app.auth.ApiClientHolder repository = this.require(this.firstProvider, 1, app.auth.ApiClientHolder.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new AttendanceViewModel(repository, userInfoDao);
             // As in variant 0, these fields are filled only after the constructor returns.
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
          case 2: {
-            app.auth.ApiViewModel2 repository = (app.auth.ApiViewModel2)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            app.auth.ApiViewModel2 repository = this.require(this.firstProvider, 1, app.auth.ApiViewModel2.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new FeedbackListViewModel(repository, userInfoDao);
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
          case 3: {
-            UserInfoHolder2 repository = (UserInfoHolder2)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            UserInfoHolder2 repository = this.require(this.firstProvider, 1, UserInfoHolder2.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new CollectionViewModel(repository, userInfoDao);
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
          case 4: {
-            ApiClientScope repository = (ApiClientScope)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            ApiClientScope repository = this.require(this.firstProvider, 1, ApiClientScope.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new EventListViewModel(repository, userInfoDao);
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
          case 5: {
-            ApiClientHolder2 repository = (ApiClientHolder2)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            ApiClientHolder2 repository = this.require(this.firstProvider, 1, ApiClientHolder2.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new FeeMasterViewModel(repository, userInfoDao);
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
          case 6:
          // Variant 6 and any value outside 0 to 5 both build a FeesViewModel.
          default: {
-            FeesRepositoryCaller repository = (FeesRepositoryCaller)this.firstProvider.get();
-            UserInfoDao userInfoDao = (UserInfoDao)this.secondProvider.get();
+            FeesRepositoryCaller repository = this.require(this.firstProvider, 1, FeesRepositoryCaller.class);
+            UserInfoDao userInfoDao = this.require(this.secondProvider, 2, UserInfoDao.class);
             BaseViewModel viewModel = new FeesViewModel(repository, userInfoDao);
-            viewModel.sharedPreferences = (SharedPreferences)this.thirdProvider.get();
-            viewModel.editor = (SharedPreferences.Editor)this.fourthProvider.get();
-            viewModel.baseResponse = (BaseResponse)this.fifthProvider.get();
-            viewModel.common = (Common)this.sixthProvider.get();
+            viewModel.sharedPreferences = this.require(this.thirdProvider, 3, SharedPreferences.class);
+            viewModel.editor = this.require(this.fourthProvider, 4, SharedPreferences.Editor.class);
+            viewModel.baseResponse = this.require(this.fifthProvider, 5, BaseResponse.class);
+            viewModel.common = this.require(this.sixthProvider, 6, Common.class);
             return viewModel;
          }
       }
    }
+
+   /**
+    * Asks the supplier for its object and checks it against the type the given slot needs for
+    * this variant. A null passes through unchanged, as it did with a plain cast.
+    */
+   private <T> T require(M6.a_2 supplier, int slot, Class<T> expected) {
+      Object value = supplier.get();
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(this.describeMismatch(slot, expected, value));
+      }
+      return expected.cast(value);
+   }
+
+   // Builds the message for a supplier whose object does not fit its slot.
+   private String describeMismatch(int slot, Class<?> expected, Object actual) {
+      return "ProviderFactory variant " + this.variant + " (" + this.builtTypeName() + "): slot "
+         + slot + " supplied " + actual.getClass().getName() + " but " + expected.getName()
+         + " is required";
+   }
+
+   // Mirrors the switch in get(): 6 and any value outside 0 to 5 build a FeesViewModel.
+   private String builtTypeName() {
+      if (this.variant >= 0 && this.variant < BUILT_TYPES.length) {
+         return BUILT_TYPES[this.variant];
+      }
+      return BUILT_TYPES[BUILT_TYPES.length - 1];
+   }
 }
